This bean names the criteria_symbology table and every one of its columns, but it cannot read a row of that table or produce values to write one. Every caller has to repeat the column-by-column copy between a Cursor and the object, in both directions. The symbology map is the easiest part to get wrong: names outside the table break an insert, and missing NULL checks turn into silent zeros. The class should be able to build itself from a query row and turn itself back into insert or update values, map included. It should also give the full column list for queries.

The class already describes its table in full. The create statement lists _sym_id, _id, _all and one INTEGER column per symbology. symbologyList repeats the symbology column names in table order, and its own comment says it is there for code that walks them. What the class lacks is any bridge between those names and its fields. The only ways to fill an instance are the no-arg constructor, the setters and the Parcel constructor, and the only way out is writeToParcel. So any code that stores or loads a rule's symbology settings has to read each column from a Cursor and push each field into ContentValues by hand.

That hand copying is where things go wrong, and most of the risk sits in the map. symMap is a plain HashMap<String, Integer> returned by reference from getSymMap. Nothing stops a key that is not a column, and writing such a key fails the whole insert with an unknown-column error. A null value can also sit in the map. On the reading side, a caller who uses getInt without checking isNull turns NULL into 0. There is also no constant for the _id column at all, which is the rule link. The create statement spells it out, but callers are left to type "_id" themselves.

I want the bean to own this mapping, since it already owns the schema. That means three additions: a constructor that takes a Cursor positioned on a row, a method that returns ContentValues, and a static method that returns the column names in create order for use as a query projection. I also add SYM_RULE_ID for "_id", so the new code and callers share one name for that column, like every other column here.

The projection method builds a fresh String array each call. It holds SYM_ID, SYM_RULE_ID and SYM_ALL, then every entry of symbologyList in list order. Building it from symbologyList rather than hard-coding it keeps the two in step. Returning a new array means a caller that modifies it cannot disturb anyone else.

For reading, I look every column up by name with getColumnIndex and skip it when the index is negative or the cell is NULL. A caller can then pass a narrower projection, say only _id, _all and a handful of symbologies, without the constructor throwing. A skipped field keeps what the field initializers give, which matches the no-arg constructor: symId 0, symAll 0, ruleID -1. The map gets one entry per symbology column that is present and not NULL, keyed by the column name. I put entries into the existing symMap rather than creating a new map. Field initializers run before the constructor body, so it is already an empty HashMap there. The constructor does not move or close the cursor; iteration stays the caller's business.

I considered defaulting symAll to 1 when _all is missing, since the table default is 1. I decided against it. The no-arg constructor's comment already documents that an object built without a row has symAll 0. Inventing a different default for the missing-column case would give two rules for one field. A full row always carries _all, and the column default has already been applied there.

For writing, _all is always put, because it is the one flag every row has. _sym_id is put only when symId is above 0. A fresh object therefore leaves the INTEGER PRIMARY KEY out, and SQLite assigns it on insert. An object read from a row, on the other hand, carries its key into an update or replace. _id is put only when ruleID is 0 or more. The sentinel -1, which the ruleID comment describes as "until set", then never lands in the UNIQUE column. Map entries are written only when the key is in symbologyList and the value is not null. Other keys are skipped because the table has no column for them. Symbologies absent from the map take the column default of 0 on insert, or keep their stored value on update. A null symMap, which setSymMap allows, writes no symbology columns at all. toString already treats that case as possible, so the new method must too.

An example shows the write side. Take an object with setRuleID(7), setSymAll(1), symId left at 0, and getSymMap() holding _qr_code=1 and a stray key _foo=1. Today nothing in the class produces storable values, and a caller copying the map blindly would fail on _foo. With the new method the ContentValues hold three entries, _id=7, _all=1 and _qr_code=1. There is no _sym_id, so an insert gets a new key, and _foo is dropped.

An example of the read side: take a row from a full projection with _sym_id 3, _id 7, _all 0, _ean13 1 and every other symbology 0. The Cursor constructor gives symId 3, ruleID 7 and symAll 0, with a map that has an entry for every symbology column: _ean13 maps to 1 and all others to 0. Feeding that object to the write method gives values that include _sym_id=3. An update by that key, or a replace, restores the row exactly. toString on that object prints symAll='0' followed by every map entry, as its comment describes. symId and ruleID still do not appear.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel and CREATOR are untouched, so what crosses a Parcel stays the same. That matters, because whatever reads these parcels on the other side depends on that layout. The map is still not parcelled. The getters, setters and toString are unchanged, as are the existing constants and the create statement, so saved databases stay valid. Two comments need mending. The class header should mention the row mapping. The symMap comment claims the map holds values only when filled through getSymMap or setSymMap, which stops being true once the Cursor constructor fills it.

The new types come from the platform the file already builds on: android.content.ContentValues and android.database.Cursor, so two imports are needed. The int fields passed to put resolve to the Integer overload by boxing. Map values are already Integer, so no casts are needed.

Some edge cases belong to the caller, not the bean. Because _id is UNIQUE, inserting a second row for the same rule fails unless the caller uses an update or a conflict strategy, and the bean cannot know which is wanted. A cursor positioned before the first row or after the last will make getInt throw, as it does for any reader; the constructor does not guard against that. If callers ever add to the public symbologyList at run time, the projection and the filter follow it, but the table would not, so the list should be treated as fixed.

Tests should pin down a few things. First, the projection starts with _sym_id, _id and _all, and its length is three more than symbologyList. Second, a partial cursor leaves missing fields at 0, 0 and -1 and puts only the present symbologies in the map. Third, NULL cells are skipped rather than read as 0. On the write side, a default object yields only _all=0, and unknown keys and null values in the map are left out. Last, a cursor round trip through the write method reproduces the original row's values column for column.

@@ -4,9 +4,13 @@
  * create statement gives _all a default of 1 and every symbology column a default of 0.
  * symbologyList repeats those symbology column names, in table order, for code that walks them.
  * Only symAll, symId and ruleID cross a Parcel, so a copy read from one carries an empty symMap.
+ * A row of the table can be read through the Cursor constructor and written back through
+ * toContentValues, which carries the symbology map as well.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,10 @@
 public class ADFCriteriaSymbology implements Parcelable {
     public static final String TABLE_CRITERIA_SYMBOLOGY = "criteria_symbology";
     public static final String SYM_ID = "_sym_id";
+    /**
+     * Column linking a row to its rule; it holds ruleID.
+     */
+    public static final String SYM_RULE_ID = "_id";
     public static final String SYM_ALL = "_all";
     public static final String SYM_AZTEC = "_aztec";
     public static final String SYM_CHINESE25 = "_chinese25";
@@ -144,6 +152,22 @@
             "_postal_postnet", "_postal_royalmail", "_postal_uk", "_postal_upufics"));
 
     /**
+     * Columns of the criteria_symbology table in create order: _sym_id, _id, _all, then every
+     * entry of symbologyList. Suits a query projection whose rows are read back with the Cursor
+     * constructor. A new array is returned on each call.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[symbologyList.size() + 3];
+        columns[0] = SYM_ID;
+        columns[1] = SYM_RULE_ID;
+        columns[2] = SYM_ALL;
+        for (int i = 0; i < symbologyList.size(); i++) {
+            columns[i + 3] = symbologyList.get(i);
+        }
+        return columns;
+    }
+
+    /**
      * -1 until set; unlike symId and symAll it has package access.
      */
     int ruleID = -1;
@@ -151,8 +175,9 @@
     private int symAll;
 
     /**
-     * Per-symbology values. It starts empty and is never parcelled, so it holds values only when
-     * filled through getSymMap or replaced through setSymMap.
+     * Per-symbology values. It starts empty and is never parcelled; the Cursor constructor fills
+     * it from the row, and otherwise it holds values only when filled through getSymMap or
+     * replaced through setSymMap.
      */
     private HashMap<String, Integer> symMap = new HashMap<String, Integer>();
 
@@ -185,6 +210,61 @@
      */
     public ADFCriteriaSymbology() {
 
+    }
+
+    /**
+     * Builds the object from the current row of a cursor over criteria_symbology. Each column is
+     * looked up by name; a column that is missing from the projection or NULL in the row leaves
+     * the value the no-arg constructor gives, so symId stays 0, symAll 0 and ruleID -1. Every
+     * symbology column that is present and not NULL is stored in symMap under its column name.
+     * The cursor is neither moved nor closed.
+     */
+    public ADFCriteriaSymbology(Cursor cursor) {
+        int index = cursor.getColumnIndex(SYM_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            symId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(SYM_RULE_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            ruleID = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(SYM_ALL);
+        if (index >= 0 && !cursor.isNull(index)) {
+            symAll = cursor.getInt(index);
+        }
+        for (String symbology : symbologyList) {
+            index = cursor.getColumnIndex(symbology);
+            if (index >= 0 && !cursor.isNull(index)) {
+                symMap.put(symbology, cursor.getInt(index));
+            }
+        }
+    }
+
+    /**
+     * Turns the object into values for an insert into or update of criteria_symbology. _all is
+     * always written. _sym_id is written only when symId is above 0 and _id only when ruleID is
+     * 0 or more, so an unset object lets SQLite assign the key and leaves _id NULL. Map entries
+     * are written only for names in symbologyList with a non-null value; other keys are skipped
+     * because the table has no column for them, and absent symbologies take the table default
+     * on insert. A null symMap writes no symbology columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (symId > 0) {
+            values.put(SYM_ID, symId);
+        }
+        if (ruleID >= 0) {
+            values.put(SYM_RULE_ID, ruleID);
+        }
+        values.put(SYM_ALL, symAll);
+        if (symMap != null) {
+            for (Map.Entry<String, Integer> item : symMap.entrySet()) {
+                if (item.getValue() != null && symbologyList.contains(item.getKey())) {
+                    values.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return values;
     }
 
 
